The OFP workout screen tests repeat the same steps almost word for word. Saving through the menu, pressing back and answering the dialog, picking a countdown time in the number-picker dialog, counting log entries, running the looper for some seconds and launching the screen for a split id are each written out inline, sometimes several times. The closing-the-screen test even builds its intent by hand again. This makes the scenarios hard to read and easy to let drift apart. Each test should read as its scenario, with every existing check kept and nothing loosened.

The test class already has small helpers: `open`, `idle`, `tick`, `text`, `type`, `answer`, `menu` and `log`. The test bodies still spell out several recurring steps in full, though. Saving through the menu is always `shadowOf(a).clickMenuItem(R.id.save)` followed by `answer(AlertDialog.BUTTON_POSITIVE)`. That pair appears in the first test and again in the split 61 test. Back navigation in the first test is always `onBackPressed()` followed by `answer(...)` with one of the three buttons. The first test does this four times, on two different activities.

Counting log entries is written as `log().split("\\[").length - 1`, twice, with no hint of why splitting on a bracket counts anything. Each entry starts with a line holding the date in square brackets, so a log with one entry splits into two pieces and the expression gives 1. I want that to have a name that says it counts dated entries, so the assertions read `assertEquals(1, entries())` and `assertEquals(2, entries())`.

The countdown picker is the largest duplicated block. Opening it means clicking the countdown text, taking the latest dialog, setting `numberPicker2` and `numberPicker1`, and clicking `button1`. The countdown test does this with minutes 1 and seconds 5, which the test expects to show "0:01:05". The closing-the-screen test does it again, but sets only the seconds picker to 5. A single helper taking minutes and seconds makes both calls one line, and the arguments say which time is meant.

The closing-the-screen test also builds its `ActivityController` by hand. It writes out a fresh `Intent` with the `split_id` extra and then calls `idle()`, which is exactly what `open` does internally, except that `open` throws the controller away. That test needs the controller so it can drive `pause().stop().destroy()`. I will move the body of `open` into a helper that returns the controller after setup and the first idle. `open` then becomes a one-liner that takes `get()` from it. The order stays the same for every caller: build with the intent, `setup()`, then two seconds of looper time.

Running the looper for a given number of seconds is written as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` in the countdown test, with 10 and 70, and at the end of the closing test, with 10. `idle()` already does this for 2 seconds. I will give `idle` an overload that takes seconds, and make the no-argument version delegate to it with 2. The 2-second default every other test relies on then stays exactly as it is.

Clicking a view by id, as in `a.findViewById(R.id.workout_play).performClick()`, appears five times across the countdown and closing tests. A tiny `click(a, id)` helper removes the repetition, and the picker helper uses it too. The stopwatch test holds `play` and `pause` as local views because it also checks `play`'s visibility. I leave it alone, since its locals are already the readable form.

I considered folding the back-and-answer helper into the closing test as well. I decided against it. That test answers the dialog with a direct `getButton(...).performClick()` followed by `tick()`, not `answer`. The stopwatch is running there and reposts itself at once, so `answer`'s `idle()` would try to drain a looper that never drains. The back helper therefore goes through `answer`, and its comment says it is only for screens with no running timer. The closing test keeps its hand-written answer and its `tick()`.

One subtle point is the closing test's picker call. Today it sets only seconds, and the helper will also set the minutes picker, to 0. For a countdown just switched on, the minutes picker is most likely at 0 already, so this probably changes nothing. Even if it did, the test never asserts the picked value. It captures whatever `textTimercountdown` shows after destroy and checks that the text does not change over 10 more seconds. Setting minutes explicitly also makes the intended time, five seconds, visible in the call.

The picker helper clicks the countdown through `findViewById(R.id.textTimercountdown)`, not through the test's local `countdown` variable. It is the same view the test then reads, so the assertions on `countdown.getText()` are unaffected. The local stays because the tests read its text many times.

To make sure no check is dropped, I go through each test. The first test keeps all eight assertions after the first save. It keeps the already-saved toast, both entry counts, `isFinishing` true after neutral and false after negative, the stored value on the second visit, and the save toast on the final save. The split 61 test keeps its exact log comparison and both follow-up checks. The countdown test keeps "0:01:05", "0:00:55", "0:01:05" after pause, "0:00:00" at the end and `TimerIsRunning` false. The closing test keeps `isFinishing` and both "did not move" comparisons.

The looper timing in the countdown test is unchanged: `idle(10)` and `idle(70)` call the same `idleFor` with the same durations. In the closing test, the initial `idle()` now happens inside the launch helper rather than on its own line. It still runs right after `setup()` and before the first click, so the sequence of events is unchanged.

Nothing outside this class calls these private helpers, and `open` keeps its signature and behaviour. All imports stay in use: `Intent`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `Dialog`, `NumberPicker` and `ShadowDialog` move into helpers, and `Duration` moves into `idle(int)`. `DialogInterface` remains in the closing test. No import is added or removed.

Once the duplicated steps are gone, the tests read at the level of the scenario: save, back with neutral, pick 1:05, play, idle 10 seconds. Adding coverage for splits 61, 63 or 64 in the save flow, or another countdown scenario, then costs a few lines rather than a copied block.

@@ -44,16 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitOFPActivityTest {
 
-    private static SplitOFPActivity open(int splitId) {
+    /** Creates, starts and resumes the screen for a split, then lets its first posts run. */
+    private static ActivityController<SplitOFPActivity> launch(int splitId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitOFPActivity.class)
                 .putExtra("split_id", splitId);
-        SplitOFPActivity activity = Robolectric.buildActivity(SplitOFPActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<SplitOFPActivity> screen = Robolectric.buildActivity(SplitOFPActivity.class, intent).setup();
+        idle();
+        return screen;
+    }
+
+    private static SplitOFPActivity open(int splitId) {
+        return launch(splitId).get();
     }
 
     private static void idle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The stopwatch reposts itself at once, so the looper never idles: run a few of its turns. */
@@ -85,6 +94,35 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Number of entries in the log; each entry carries its date in square brackets. */
+    private static int entries() throws Exception {
+        return log().split("\\[").length - 1;
+    }
+
+    private static void save(SplitOFPActivity a) {
+        shadowOf(a).clickMenuItem(R.id.save);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses back and answers the save question; only while no timer is running. */
+    private static void back(SplitOFPActivity a, int button) {
+        a.onBackPressed();
+        answer(button);
+    }
+
+    private static void click(SplitOFPActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Opens the countdown picker, sets its minutes and seconds and confirms. */
+    private static void pickCountdown(SplitOFPActivity a, int minutes, int seconds) {
+        click(a, R.id.textTimercountdown);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(minutes);
+        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(seconds);
+        picker.findViewById(R.id.button1).performClick();
+    }
+
     private static final int[] FORM_62 = {R.id.ofp_2nd_101r, R.id.ofp_2nd_102r, R.id.ofp_2nd_103r, R.id.ofp_2nd_104r};
 
     @Test
@@ -92,8 +130,7 @@
         SplitOFPActivity a = open(62);
         type(a, FORM_62, "12", "10", "8", "6");
 
-        shadowOf(a).clickMenuItem(R.id.save);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        save(a);
 
         assertEquals(a.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("12", a.getPreferences(0).getString("ofp2nd101r", null));
@@ -105,24 +142,20 @@
         assertFalse(menu(a).findItem(R.id.save).isVisible());
 
         // Back asks again; a second save in the same visit is refused and logs nothing.
-        a.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        back(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.already_saved_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, log().split("\\[").length - 1);
-        a.onBackPressed();
-        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, entries());
+        back(a, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(a.isFinishing());
 
         // The next visit shows the stored values and may save once more.
         SplitOFPActivity next = open(62);
         assertEquals("10", text(next, R.id.ofp_2nd_102r_s));
-        next.onBackPressed();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        back(next, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(next.isFinishing());
-        next.onBackPressed();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        back(next, AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.save_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, log().split("\\[").length - 1);
+        assertEquals(2, entries());
     }
 
     @Test
@@ -152,8 +185,7 @@
                 R.id.ofp_1st_201r, R.id.ofp_1st_202r, R.id.ofp_1st_203r, R.id.ofp_1st_204r,
                 R.id.ofp_1st_301r, R.id.ofp_1st_302r, R.id.ofp_1st_303r, R.id.ofp_1st_304r},
                 "11", "12", "13", "14", "21", "22", "23", "24", "31", "32", "33", "34");
-        shadowOf(a).clickMenuItem(R.id.save);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        save(a);
 
         String name = a.getString(R.string.ofp_1);
         assertEquals("_________________________________________\n"
@@ -197,44 +229,36 @@
         TextView countdown = (TextView) a.findViewById(R.id.textTimercountdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
 
-        countdown.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker2)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(5);
-        picker.findViewById(R.id.button1).performClick();
+        pickCountdown(a, 1, 5);
         assertEquals("0:01:05", countdown.getText().toString());
 
-        a.findViewById(R.id.workout_play).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(a, R.id.workout_play);
+        idle(10);
         assertEquals("0:00:55", countdown.getText().toString());
 
         // Pause cancels; the picked time shows again.
-        a.findViewById(R.id.workout_pause).performClick();
+        click(a, R.id.workout_pause);
         assertEquals("0:01:05", countdown.getText().toString());
 
-        a.findViewById(R.id.workout_play).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(70));
+        click(a, R.id.workout_play);
+        idle(70);
         assertEquals("0:00:00", countdown.getText().toString());
         assertFalse(a.TimerIsRunning);
     }
 
     @Test
     public void closingTheScreenStopsTheStopwatchAndTheCountdown() {
-        ActivityController<SplitOFPActivity> screen = Robolectric.buildActivity(SplitOFPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplitOFPActivity.class).putExtra("split_id", 62)).setup();
+        ActivityController<SplitOFPActivity> screen = launch(62);
         SplitOFPActivity a = screen.get();
-        idle();
-        a.findViewById(R.id.workout_play).performClick();
+        click(a, R.id.workout_play);
         shadowOf(a).clickMenuItem(R.id.sw_switch);
         TextView countdown = (TextView) a.findViewById(R.id.textTimercountdown);
-        countdown.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker1)).setValue(5);
-        picker.findViewById(R.id.button1).performClick();
-        a.findViewById(R.id.workout_play).performClick();
+        pickCountdown(a, 0, 5);
+        click(a, R.id.workout_play);
         SystemClock.sleep(1000);
         tick();
 
+        // The stopwatch never lets the looper idle, so answer by hand and run a few turns.
         a.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         tick();
@@ -244,7 +268,7 @@
         SystemClock.sleep(1000);
         tick();
         assertEquals(shown, text(a, R.id.textTimer));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(left, countdown.getText().toString());
     }
 
